The auth detail screen works, but its code is harder to follow and change than it needs to be. The intent key is written out as a bare string in two places, with only a comment warning that they must match. All of the view filling, including one very long image-loading line that names the fallback image twice, sits inline in the setup callback. The "back to main" navigation is buried inside the click switch. I want the same screens, texts, images and navigation, in a form where each part can be read and changed in one place without it quietly drifting out of step with another.

The screen receives one `GetAuthListEntity.ListBean` through its launching intent. `startAction` puts it under the literal key "authInfo", and `initData` reads it back with `getSerializableExtra("authInfo")`. If the record is present, `initData` sets two labels and loads the decoded base64 photo into `imgTouxiang` through Glide. Both back controls end up in `onViewClicked`. The `iv_back` case calls `killMyself`. The `ll_back` case calls `ArmsUtils.killAll()` and then starts `MainActivity` from the application context.

None of this is broken, but three small awkward spots sit close together. The first is the extra key. It appears as a string literal twice, in two methods far apart. The file already admits the risk in a comment saying the key "must match the one written in startAction". A comment is a poor guard. A typo in either literal would compile fine and show an empty screen, because `initData` would then read null and skip every view. The fix is a single private constant that both sides use, and the reminder comment can go.

The second is the body of `initData`. It mixes three jobs: screen chrome (`setStatusBarTransparent`), reading the intent, and rendering a record. Rendering also holds one very long Glide chain on a single line, with `R.mipmap.img_person` written twice, once for `placeholder` and once for `error`. These two uses mean the same thing: the image to show whenever there is no real photo. I want a constant for that image, so that changing the fallback cannot update one call and miss the other. I also want rendering moved into its own method that takes the record, and the photo loading into a further method. The Glide chain can then be written one call per line, which is how the chain is easiest to read.

The third is the `ll_back` branch. It has a two-line action with a three-line comment explaining why `killAll` is followed by a fresh start from the application context. That explanation belongs on a named method. The switch then reads as a plain dispatch: one case finishes this screen, the other goes back to main. The method stays private, because nothing outside needs it.

I considered a few other shapes and rejected them. One is a public constant so that `LiveVerifyActivity` could build the intent itself. But the only launcher already goes through `startAction(LiveVerifyActivity.this, item)`, which is the one entry point, so a public key would invite a second way to launch the screen. A private constant keeps `startAction` as the single writer.

Another option is to have `showAuthInfo` read the `authInfo` field directly instead of taking a parameter. I prefer passing the record in. The method then depends only on its argument, it cannot be called before the field is set, and the null check stays visibly in `initData`, where the intent is read. The field itself stays, since other code in this class or its presenter may want the record later, and removing it is not part of this tidy-up.

For the photo helper, I have it take the whole record rather than the photo field alone. The decoding call `PicUtils.base64ToBitmap(...)` stays exactly as it is written today, still fed from `getPhoto()`. I don't need to restate the field's type anywhere new, so the code keeps doing what it does now, with no conversion added.

The key's value must not change. It stays "authInfo" character for character. The extra travels between `startAction` and `initData` through the system, and an activity can be recreated from a saved intent. Keeping the string identical means nothing already stored behaves differently. The fallback constant holds the same resource id, `R.mipmap.img_person`, so the placeholder and error images stay exactly what they are.

Here is how two examples behave. Take a record whose name is "测试" and whose auth time is "2021-06-01". Today `initData` sets `txtName` to "测试的生存认证" and `txtTime` to "2021-06-01更新认证", then loads the decoded photo. After the change, `initData` reads the same extra through the constant, sees a non-null record, and calls `showAuthInfo`. That method builds exactly the same two strings with the same concatenation and calls `loadPhoto`. `loadPhoto` runs the same Glide calls in the same order: `load`, `placeholder`, `error`, `centerCrop`, `into(imgTouxiang)`.

Now take a record whose name is null. Today the label reads "null的生存认证", because string concatenation prints null that way. The moved comment still says so, and it is still true, since the expression does not change.

The missing-extra case matters too. When there is no "authInfo" extra, `getSerializableExtra` returns null both before and after. The `if (authInfo != null)` guard stays in `initData`, so `showAuthInfo` is never reached and the views keep their layout defaults, as the field's comment promises. The `iv_back` path is untouched. The `ll_back` path still calls `ArmsUtils.killAll()` first and `startActivity(new Intent(getApplicationContext(), MainActivity.class))` second, in that order, now from inside `backToMain`. Reversing the order would kill the newly started main screen if it were tracked, so the order is worth keeping exactly.

Some comments have to follow the code. The class header now points at the constant, `showAuthInfo` and `backToMain`, instead of describing `initData` as doing the filling itself. The Javadoc on `startAction` refers to the constant. The Glide comment moves onto `loadPhoto` and names the fallback constant rather than `img_person`. The "must match" remark disappears, because the constant makes it true by construction. The remark about the click listeners attached by view binding stays, since `onViewClicked` keeps its name, signature and `@OnClick` ids. The generated `_ViewBinding` class calls `target.onViewClicked(clicked)`, and the members injector needs only the presenter field, so neither is affected.

A test should pin down the observable behaviour rather than the new methods. Launch through `startAction` with a record and assert the two label texts and that the image view received a drawable. Launch with no extra and assert that the labels keep their layout text. Click `ll_back` and check that `MainActivity` is started. Click `iv_back` and check that only this activity finishes. A test that builds the intent by hand with the literal "authInfo" is useful too, because it would catch any accidental change to the key's value.

The result is a handful of small, named pieces, each with one reason to change, and no difference a user or a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Displays one auth record passed in through the launching intent. startAction packs a
- * GetAuthListEntity.ListBean under "authInfo", and initData reads it back to fill the name, time
- * and photo views. The presenter comes from the Dagger component built in setupActivityComponent.
- * The two back controls differ: one finishes only this screen, the other clears every activity and
- * reopens MainActivity.
+ * GetAuthListEntity.ListBean under the EXTRA_AUTH_INFO key, and initData reads it back and hands it
+ * to showAuthInfo, which fills the name, time and photo views. The presenter comes from the Dagger
+ * component built in setupActivityComponent.
+ * The two back controls differ: one finishes only this screen, the other goes through backToMain,
+ * which clears every activity and reopens MainActivity.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
@@ -48,8 +49,19 @@
     LinearLayout llBack;
 
     /**
-     * Read from the intent in initData; stays null when there is no "authInfo" extra, and then the
-     * views keep their layout defaults.
+     * Intent extra key under which startAction stores the record and initData reads it back. Both
+     * sides use this constant so the key cannot drift apart.
+     */
+    private static final String EXTRA_AUTH_INFO = "authInfo";
+
+    /**
+     * Image shown while the photo loads and when it cannot be loaded.
+     */
+    private static final int PHOTO_FALLBACK = R.mipmap.img_person;
+
+    /**
+     * Read from the intent in initData; stays null when there is no EXTRA_AUTH_INFO extra, and then
+     * the views keep their layout defaults.
      */
     private GetAuthListEntity.ListBean authInfo;
 
@@ -73,18 +85,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarTransparent();
-        // The key must match the one written in startAction.
-        authInfo = (GetAuthListEntity.ListBean) getIntent().getSerializableExtra("authInfo");
+        authInfo = (GetAuthListEntity.ListBean) getIntent().getSerializableExtra(EXTRA_AUTH_INFO);
         if (authInfo != null) {
-            // Labels are the raw field values followed by fixed suffixes; a null field is printed
-            // by string concatenation as "null".
-            txtName.setText(authInfo.getName() + "的生存认证");
-            txtTime.setText(authInfo.getAuthTime() + "更新认证");
-            // The photo field is base64 text that PicUtils decodes to a Bitmap before Glide loads
-            // it. img_person shows while loading and when loading fails, and centerCrop fills the
-            // image view.
-            Glide.with(this).load(PicUtils.base64ToBitmap(authInfo.getPhoto())).placeholder(R.mipmap.img_person).error(R.mipmap.img_person).centerCrop().into(imgTouxiang);
+            showAuthInfo(authInfo);
         }
+    }
+
+    /**
+     * Fills the name and time labels and the photo from one record.
+     */
+    private void showAuthInfo(@NonNull GetAuthListEntity.ListBean info) {
+        // Labels are the raw field values followed by fixed suffixes; a null field is printed by
+        // string concatenation as "null".
+        txtName.setText(info.getName() + "的生存认证");
+        txtTime.setText(info.getAuthTime() + "更新认证");
+        loadPhoto(info);
+    }
+
+    /**
+     * The photo field is base64 text that PicUtils decodes to a Bitmap before Glide loads it.
+     * PHOTO_FALLBACK shows while loading and when loading fails, and centerCrop fills the image
+     * view.
+     */
+    private void loadPhoto(@NonNull GetAuthListEntity.ListBean info) {
+        Glide.with(this)
+                .load(PicUtils.base64ToBitmap(info.getPhoto()))
+                .placeholder(PHOTO_FALLBACK)
+                .error(PHOTO_FALLBACK)
+                .centerCrop()
+                .into(imgTouxiang);
     }
 
     @Override
@@ -126,22 +155,27 @@
                 killMyself();
                 break;
             case R.id.ll_back:
-                // killAll finishes every activity it tracks, so MainActivity is started from the
-                // application context as a fresh screen instead of returning to whatever screen
-                // was below this one.
-                ArmsUtils.killAll();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                backToMain();
                 break;
         }
     }
 
     /**
-     * Entry point for callers: packs the record under "authInfo" and starts this screen from the
+     * killAll finishes every activity it tracks, so MainActivity is started from the application
+     * context as a fresh screen instead of returning to whatever screen was below this one.
+     */
+    private void backToMain() {
+        ArmsUtils.killAll();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Entry point for callers: packs the record under EXTRA_AUTH_INFO and starts this screen from the
      * given context.
      */
     public static void startAction(Context context, GetAuthListEntity.ListBean listBean) {
         Intent intent = new Intent(context, LiveVerifyDetailActivity.class);
-        intent.putExtra("authInfo", listBean);
+        intent.putExtra(EXTRA_AUTH_INFO, listBean);
         context.startActivity(intent);
     }
 }
